A Request reports Finished for any answer, whether the server replied 200 or 500, and the callback only gets the body. Callers cannot tell a real success from an error page. The HTTP status code of the last answer should be readable from the request in the callback.

In send, the worker thread reads conn.getResponseCode() into a local code. It uses code only to choose between the input stream and the error stream, then drops it. Whatever the code, the body ends up in mReceivedBytes and the callback gets Status.Finished. A 404 with the body {"error":"not found"} and a 200 with real data therefore look the same to a caller. Callers check status == Request.Status.Finished and parse the text. An error page then gets parsed as if it were the payload.

I don't want to change what Finished means, and I don't want to add a status value. Callers compare against Finished and End, and the class comment promises Finished for any answer. Existing code must keep getting what it gets today. The request already exposes the last body through getReceivedBytes(), and callbacks receive the Request itself. So a parallel accessor for the status code fits the existing shape. I'll keep the code in a field next to mReceivedBytes and set it where mReceivedBytes is set. On a failure the field goes to -1, so a reused Request does not show a stale code from an earlier exchange. I'm also adding a small isSuccessful() that checks for a 2xx code, because that is the check nearly every caller would write by hand.

Visibility across threads works like mReceivedBytes. The field is written on the worker thread before report posts to the main Handler, and callbacks run from that post, so the value is in place when done is called. A few edge cases matter. Before any exchange the value is -1. If the connection fails, or reading the body throws after the code was obtained, the result is Fail and the value is -1. A 3xx that HttpURLConnection does not follow is still an answer, so its code is reported and isSuccessful() is false.

For a test, a local server that answers 404 with a body should give Finished with that body, getResponseCode() equal to 404 and isSuccessful() false. The same route answering 200 should give 200 and true. A refused connection should give Fail and -1.

@@ -49,6 +49,23 @@
         return mReceivedBytes;
     }
 
+    private int mResponseCode = -1;
+
+    /**
+     * The HTTP status code of the last answer, or -1 before any answer or after a Fail. Finished
+     * only says an answer came; this tells a 200 from a 500.
+     */
+    public int getResponseCode() {
+        return mResponseCode;
+    }
+
+    /**
+     * Whether the last answer carried a 2xx status code.
+     */
+    public boolean isSuccessful() {
+        return mResponseCode >= 200 && mResponseCode < 300;
+    }
+
     public void get(String url, String params, String headers, CallBack callback) {
         send("GET", withQuery(url, params), split(headers), null, null, callback);
     }
@@ -137,8 +154,10 @@
                     conn.disconnect();
 
                     mReceivedBytes = received;
+                    mResponseCode = code;
                     response = received.toString("UTF-8");
                 } catch (IOException e) {
+                    mResponseCode = -1;
                     WLog.write("Request " + method + " " + url + " failed: " + e);
                     report(callback, null, Status.Fail);
                     return;
